The app-open loader factory always looks up the settings object, and in one mode takes the provider's lock, before it checks the X4 count and the G4 gate. Most of the time the answer cannot change the result. The settings should be consulted only when the G4 gate actually depends on them.

Today `c` resolves `settings` at the very top. It calls `e()` when H4 is set. Otherwise it enters `synchronized (provider.a)` to read `provider.p`. Only after that does it look at X4 and G4. The `enabled` value matters in one case only: X4 is positive and G4 is on. With X4 = 0 the method returns a plain `aj1` regardless, yet it has already gone to `s_2.B.g` and possibly waited on a lock that other code holds. With X4 = 3 and G4 = false, `ui1` is built whatever the settings say, and the lookup is wasted again. That is a needless dependency on the provider. If the provider is busy, a call that should be a cheap flag check can block. It is probably also a source of failures when the provider is not ready, in configurations that never wanted the preloader.

The condition `!gate || enabled` already short-circuits. If `enabled` becomes a call rather than a precomputed local, Java evaluates it only when G4 is on, and only inside the X4 check. I move the lookup into a small private static helper that takes the config, and call it on the right-hand side of that `||`. I keep the lookup itself as it is, with the same H4 branch, the same lock and the same null handling, so the value it yields is unchanged. Reordering the local code to check X4 first would still read settings when G4 is off, so the helper is the cleaner fix.

Results do not change for any combination. X4 = 0 still gives `aj1`. X4 > 0 with G4 off still gives `ui1`. X4 > 0 with G4 on gives `ui1` only if `settings` is non-null and `j` is true. Those are the two cases callers already check with `instanceof`. The H4 flag is now read only on the path that needs it. The comment about the H4 branch and the lock moves with the code onto the helper, and the comment on the condition notes when settings are read.

A test should pin down two things. With X4 = 0, no settings lookup happens. With G4 on and null settings, `aj1` comes back.

@@ -57,11 +57,27 @@
 
     // Builds the app-open loader; falls back to a plain one unless the flags allow the preloader.
     public static kj1 c(Context context, ul1 request, jm1 loaderFactory) {
+        o config = o.d;
+        qp countFlag = wp.X4;
+        if (((Integer) config.c.a(countFlag)).intValue() > 0) {
+            qp gateFlag = wp.G4;
+            // Example: with X4 = 3 and G4 = false, ui1 is built whatever the settings say. With X4
+            // = 0, control always falls through to a plain aj1. Settings are read only when G4 is on.
+            if (!((Boolean) config.c.a(gateFlag)).booleanValue() || settingsEnabled(config)) {
+                qi1 adapter = new qi1();
+                im1 loader = loaderFactory.a(am1.AppOpen, context, request, ObjectWrapper.wrap(adapter));
+                qy1 executor = g80.a;
+                return new ui1(new bj1(new aj1()), new yi1(loader.a, executor), loader.b, ((xl1) loader.a).b.q, executor);
+            }
+        }
+        return new aj1();
+    }
+
+    // When H4 is set, settings come from e(). Otherwise the field p is read while holding
+    // provider.a, so the read is synchronized with other code that uses that lock.
+    private static boolean settingsEnabled(o config) {
         qp settingsFlag = wp.H4;
-        o config = o.d;
         d70 settings;
-        // When H4 is set, settings come from e(). Otherwise the field p is read while holding
-        // provider.a, so the read is synchronized with other code that uses that lock.
         if (((Boolean) config.c.a(settingsFlag)).booleanValue()) {
             settings = ((j1_2) s_2.B.g.c()).e();
         } else {
@@ -71,20 +87,7 @@
             }
         }
         // A null settings object counts as not enabled.
-        boolean enabled = settings != null && settings.j;
-        qp countFlag = wp.X4;
-        if (((Integer) config.c.a(countFlag)).intValue() > 0) {
-            qp gateFlag = wp.G4;
-            // Example: with X4 = 3 and G4 = false, ui1 is built whatever the settings say. With X4
-            // = 0, control always falls through to a plain aj1.
-            if (!((Boolean) config.c.a(gateFlag)).booleanValue() || enabled) {
-                qi1 adapter = new qi1();
-                im1 loader = loaderFactory.a(am1.AppOpen, context, request, ObjectWrapper.wrap(adapter));
-                qy1 executor = g80.a;
-                return new ui1(new bj1(new aj1()), new yi1(loader.a, executor), loader.b, ((xl1) loader.a).b.q, executor);
-            }
-        }
-        return new aj1();
+        return settings != null && settings.j;
     }
 
 }
